On the create-PDF screen, the plus and minus buttons change the page count by one page per press, and keeping a finger on a button does nothing more than a tap. Reaching a count far from the current one therefore takes a long run of taps. Holding plus or minus should keep changing the count, gathering speed, until the button is released or the count reaches its limit. A long press should take effect while the finger is still down. Single taps must work as they do today, and starting to create the PDF should end any hold.

The two count buttons each have only a click listener today: plus calls setPageCount(pageCount + 1) and minus calls setPageCount(pageCount - 1). Nothing reacts to a long press, so a user who keeps a finger on plus gets one click when the finger comes up. The count runs from 1 to 50, which means that going from one end to the other takes 49 separate taps. That is the awkwardness I want to remove.

I want the repeat to go through setPageCount rather than write pageCount directly. That method already updates countView and dims minus at the lower bound and plus at the upper bound. If every repeated step passes through it, the text and the button states stay correct during a hold, and I have no second copy of the range to maintain. The method's logic can stay as it is, and only its comment grows to say that a hold depends on the disabled state.

The trigger is a long-click listener, because the platform already decides what counts as a long press and already tells it apart from a tap. I wire the click and the long click together in setCountStep, which takes the button and a step of 1 or -1. The click still adds the step once, so taps keep their result. The long-click listener returns true, which makes the platform skip the click on release; otherwise every hold would end with one step too many.

The harder question is how to notice the release. The obvious way is a touch listener that watches for ACTION_UP and ACTION_CANCEL. I reject it because a disabled View does not pass touch events to its touch listener, and these buttons become disabled at their bounds while the finger is still down. An accessibility service can also request a long click without any touch sequence, and then no ACTION_UP would arrive to stop the repeat.

Instead, each repeat asks the button whether it is still pressed. The platform clears isPressed when the finger lifts, when it slides off the view, when a parent takes over the gesture, and when the window loses focus. One check in repeatHeldStep covers all of these. For a long click that comes from an accessibility action, isPressed is false at the first check, so the user gets exactly one step and no runaway count.

The bounds need their own stop condition. After each step, scheduleHeldStep looks at isEnabled on the held button and posts another step only if it is still true. Because setPageCount disables minus at 1 and plus at 50, the hold ends on the same step that reaches the bound. No extra message is queued just to discover that the count can no longer move, and the held-button fields are reset immediately.

For the pace, a fixed interval is either too slow over the full range or too fast to stop on a chosen number. I start with a wait of 150 ms and take 10 ms off after each repeat, down to 50 ms. The first few numbers are easy to read, and a long hold covers the rest quickly. The step itself stays at one page, so the count never jumps over the value the user wants, which could happen with steps of five or ten.

Take plus held from a count of 1. Under the present lines the count stays at 1 while the finger is down and becomes 2 on release. Under the new lines the long press moves it to 2 at once, and 48 repeats remain to reach 50. The first ten waits run from 150 ms down to 60 ms and add up to 1050 ms, and the other 38 waits take 50 ms each. The count therefore reaches 50 about 2950 ms after the long press is recognised, and plus is then disabled.

Now take minus held from 20 and released after three repeats. Today that gives 19, however long the finger stays down. With the new behaviour the long press gives 19, and the repeats after 150, 140 and 130 ms give 18, 17 and 16. The next check finds the button no longer pressed, calls stopHold, and leaves the count at 16. A plain tap at 20 gives 19 both before and after.

One difference is worth stating. Today a user can press plus, slide the finger away and so cancel the tap, even after a long wait. With a hold, the first step is applied as soon as the long press is recognised, so sliding away stops further steps but does not undo that one. I accept this, because a hold that shows nothing until release would defeat its purpose, and the opposite button corrects the count with one tap.

Two fingers can hold both buttons. startHold begins with stopHold, which removes the pending holdTask and clears the held button, so the later hold replaces the earlier one and the two never fight over the count. There is also a narrow gap in polling isPressed: a user who lifts the finger and presses the same button again within one wait, at most 150 ms, continues the old hold. The effect ends with the next release, so I do not add more state for it.

A second finger can also tap create while the first is holding plus. createPdf should not leave the repeat running, because the writer probably takes the page count only once it starts in the background, and the number on screen would move on after the user asked for the file. I call stopHold right after the check for an active save, just before the loading state begins. The finger that is still down cannot revive the hold, since only a new long press starts one.

The repeat uses mainHandler, like the other delayed work on this screen. onDestroy already calls removeCallbacksAndMessages(null), so a pending step is dropped there without a new call, and I only extend the comment to mention it. Nothing about the hold needs to survive recreation: the finger's gesture does not carry over to the new buttons, and the count itself is an ordinary pageCount value that changes through the same setter as before.

A test can drive this with a controlled main looper. It should pin down that a click changes the count by exactly one, that a long click on a button that is not pressed also changes it by one, and that a pressed button keeps stepping until setPressed(false). It should also check that holds stop at 1 and at 50 with no holdTask left pending, that a second long press restarts the wait at 150 ms, and that calling createPdf with the storage permission granted and no save active clears heldButton.

@@ -4,6 +4,7 @@
  * file and opens it in the viewer. onCreate fills the state fields from the saved bundle, or from
  * the intent and stored preferences, before calling super.onCreate. initViews builds the adapters
  * and wires the controls, and user choices flow into pageSettings, orientation and pageCount.
+ * Holding the plus or minus button keeps stepping pageCount until release or a bound.
  * createPdf checks the storage permission; the permission callbacks re-click createButton once
  * access is granted. The writer runs on IO, and SaveResultCallback registers the file and uses
  * runDelayed to keep the loading view up for at least 300 ms before starting JaldeTro2Activity.
@@ -176,6 +177,24 @@
     var loadingStartTime = 0L
 
     /**
+     * The plus or minus button whose hold is repeating, or null while no hold is active.
+     */
+    var heldButton: View? = null
+    /**
+     * Step repeated by the current hold: 1 for plus, -1 for minus, and 0 while no hold is active.
+     */
+    var heldStep = 0
+    /**
+     * Wait in milliseconds before the next repeated step; it shrinks during a hold and is reset
+     * when the next one starts.
+     */
+    var holdInterval = HOLD_START_INTERVAL_MS
+    /**
+     * Posted on mainHandler once per repeated step.
+     */
+    val holdTask = Runnable { repeatHeldStep() }
+
+    /**
      * Lets createPdf refuse a second save while one is active; onDestroy cancels it.
      */
     var saveJob: Job? = null
@@ -190,7 +209,7 @@
         pageCount = value
         countView?.text = "$value"
         // Dims minus at the lower bound and plus at the upper bound, so the buttons cannot step
-        // the count out of range.
+        // the count out of range. A hold also ends once its button is disabled here.
         if (value == 1) {
             minusButton?.isEnabled = false
             minusButton?.alpha = 0.3f
@@ -207,6 +226,60 @@
             plusButton?.isEnabled = true
             plusButton?.alpha = 1f
         }
+    }
+
+    /**
+     * A tap on the button moves the page count by step once; a long press starts a hold that
+     * repeats the step.
+     */
+    fun setCountStep(button: View, step: Int) {
+        button.setOnClickListener { setPageCount(pageCount + step) }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumes the long press, so the release does not add a click on top of the hold.
+            true
+        }
+    }
+
+    /**
+     * Applies the first step at once and schedules the next; a hold already running on the other
+     * button is replaced.
+     */
+    fun startHold(button: View, step: Int) {
+        stopHold()
+        heldButton = button
+        heldStep = step
+        holdInterval = HOLD_START_INTERVAL_MS
+        setPageCount(pageCount + step)
+        scheduleHeldStep()
+    }
+
+    fun repeatHeldStep() {
+        // The pressed state is cleared on release, on sliding off the button and on a cancelled
+        // gesture. It is never set for a long click sent by an accessibility service, which
+        // therefore gets only the first step.
+        if (heldButton?.isPressed != true) {
+            stopHold()
+            return
+        }
+        setPageCount(pageCount + heldStep)
+        holdInterval = (holdInterval - HOLD_INTERVAL_STEP_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+        scheduleHeldStep()
+    }
+
+    fun scheduleHeldStep() {
+        // setPageCount disables minus at 1 and plus at 50, so a hold ends on reaching its bound.
+        if (heldButton?.isEnabled == true) {
+            mainHandler.postDelayed(holdTask, holdInterval)
+        } else {
+            stopHold()
+        }
+    }
+
+    fun stopHold() {
+        mainHandler.removeCallbacks(holdTask)
+        heldButton = null
+        heldStep = 0
     }
 
     /**
@@ -640,8 +713,8 @@
         }
         portraitIcon?.setOnClickListener { setOrientation(false) }
         landscapeIcon?.setOnClickListener { setOrientation(true) }
-        plusButton?.setOnClickListener { setPageCount(pageCount + 1) }
-        minusButton?.setOnClickListener { setPageCount(pageCount - 1) }
+        plusButton?.let { setCountStep(it, 1) }
+        minusButton?.let { setCountStep(it, -1) }
         // Matches the label that hideLoading sets again after each save.
         createButton?.text = if (mode == MODE_WRITE) {
             getString(R.string.create)
@@ -777,7 +850,7 @@
         }
         mainHandler.removeCallbacks(delayedTask)
         // After removing the padding task, clears every other pending post as well, including
-        // runDelayed actions and queued handleError calls.
+        // runDelayed actions, queued handleError calls and the next step of a held count button.
         mainHandler.removeCallbacksAndMessages(null)
         // Cancels an unfinished save and forgets it.
         saveJob?.cancel(null)
@@ -880,6 +953,9 @@
         }
         // While a save is running, repeated taps do nothing.
         if (saveJob?.isActive == true) return
+        // Another finger may still be holding plus or minus; the hold ends here so it does not
+        // move the count after the user has asked for the file.
+        stopHold()
         // runDelayed measures its 300 ms minimum from this timestamp.
         loadingStartTime = System.currentTimeMillis()
         loadingView?.visibility = View.VISIBLE
@@ -984,6 +1060,14 @@
         private const val FLAG_PAGE_COUNT = 16
 
         /**
+         * Pace of a held plus or minus button in milliseconds: the first wait, the amount each
+         * repeat takes off it, and the shortest wait.
+         */
+        private const val HOLD_START_INTERVAL_MS = 150L
+        private const val HOLD_INTERVAL_STEP_MS = 10L
+        private const val HOLD_MIN_INTERVAL_MS = 50L
+
+        /**
          * Bundle and intent keys, decoded once when the companion object is initialised.
          */
         @JvmField
